Code that shows or uses the current guild has no way to learn that the guild changed. When a new organize record arrives with a different group id or organize id but the same user type, the record is replaced silently, so a screen can go on showing the old guild until it happens to read the ids again. Interested code should be able to sign up, and sign off, for being told when either id changes, including the first record that brings one. Those who listen for user type changes today must be told exactly as often as now.

The record is replaced on every main-thread call to updateOrganizeUserType, but the only news that leaves the object is about the user type. The condition is old == null || old.organize_user_type != userTypeBean.organize_user_type, and the comment above it says outright that changing only group_id updates groupId but notifies nobody. So the stored state and what the rest of the program has been told can drift apart.

This matters because the ids are used, not just kept. I know that the black-report dialog builds a guild leave message from groupId, and that several view models push fresh records through updateOrganizeUserType. A consumer that reads the id at the moment of use gets the right one. A consumer that read it earlier and built something on it, a title or a member list probably, has no signal telling it to start again.

Take a concrete case. The stored record has organize_user_type 1, group_id "g1" and organize_id "o1", and an update arrives with type 1, "g2" and "o2". Under the present lines old is not null and 1 != 1 is false, so the loop is skipped and nobody hears anything, although the stored record now holds "g2". With the new lines the user type check still gives false, but the id comparison finds "g1" != "g2" and every guild listener receives the new record.

The obvious shortcut is to widen the existing condition so that user type listeners also fire on an id change. I reject it. Those listeners signed up for a type change, and the private chat screen is one place that manages such a listener. Calling them when the type is the same could make them repeat work or show a role message for no reason. A separate set with its own registration keeps the two kinds of news apart, and whoever wants both can register for both.

For the shape of it I follow what is already there: a HashSet of the same Callback type, and one method taking the callback and a regist flag. Callers who know one registration know the other. The callback receives the new OrganizeUserTypeBean, which carries both ids, so one notification is enough even when both change together. I do not pass the previous ids; a listener that has to leave something behind can remember what it was using.

The first update needs a decision. For user type listeners, old == null always fires. For the guild I prefer to compare against the empty string, because that is what organizeId gives while there is no record. A first record with "g1" is then a change from "" to "g1" and is announced. A first record with two empty ids is no change, since a reader of the ids sees the same empty values before and after, and a user without a guild should not trigger a guild refresh. Leaving a guild works the same way in reverse: "g1" to "" is announced.

Null ids deserve the same care. The bean may well deliver a null id for someone without a guild, though I would have to check that against the bean. I put the comparison in a small private helper that reads the beans directly and turns null into "", so null and "" count as equal. I avoid calling the organizeId getter from the update path, because it returns the field without a fallback once a record exists, and an update should not start to depend on that.

Listeners may also sign off while they are being told, for instance a screen that closes because its guild is gone. Removing an entry from a HashSet during iteration can throw, so the guild listeners are called from a copy of the set. The price is that a listener removed by another one in the same round still gets that one call. I leave the user type loop as it is, since its behaviour is not what is being asked about.

User type listeners are called first, then guild listeners, and both after mOrganizeUserType has been assigned, so either kind reads the new state. The main-thread check encloses both, which means a call from another thread still changes nothing and tells nobody. One limit stays: if a caller mutates the stored bean and passes the same instance back, old and new are one object and no difference can be found, which already holds for the user type. The comments that describe when listeners fire have to be brought into line as well.

A test should pin down that an update changing only group_id, or only organize_id, reaches a guild listener once and a user type listener not at all. It should also cover a type-only change, which does the opposite, a first record with and without ids, a repeated identical record, a null id following an empty one, and a listener that unregisters itself from inside its own callback.

@@ -2,8 +2,10 @@
  * Keeps the current organize user-type record in process-wide state and derives the group id,
  * organize id and role checks from it. Until the first update, the ids fall back to an empty
  * string and the user type to 0. Group detail results are cached per group id behind soft
- * references. A cleared entry is fetched again from the IM SDK. Registered listeners are told
- * about a new record only when an update made on the main thread changes the user type value.
+ * references. A cleared entry is fetched again from the IM SDK. Updates count only when they are
+ * made on the main thread. There are two kinds of listeners: user type listeners are told about a
+ * new record only when it changes the user type value, guild listeners only when it changes the
+ * group id or the organize id.
  */
 package com.galmeto.base.helper
 
@@ -36,6 +38,12 @@
     private val userTypeListenerlist = HashSet<com.quararen.ut.callback.Callback<OrganizeUserTypeBean>>()
 
     /**
+     * Told when the group id or the organize id changes, whatever the user type does. A HashSet
+     * like the one above, with the same effect on double registration.
+     */
+    private val guildChangeListenerlist = HashSet<com.quararen.ut.callback.Callback<OrganizeUserTypeBean>>()
+
+    /**
      * 公会群信息缓存
      */
     private var groupCache: HashMap<String, SoftReference<TIMGroupDetailInfoResult>> = HashMap()
@@ -93,6 +101,18 @@
         }
 
     /**
+     * 判断两次身份信息之间，所属公会是否发生变化
+     *
+     * A missing record or a null id counts as an empty string. A first record without any id is
+     * therefore no change, while a first record with an id is one.
+     */
+    private fun isGuildChanged(old: OrganizeUserTypeBean?, new: OrganizeUserTypeBean): Boolean {
+        val oldGroupId = old?.group_id ?: ""
+        val oldOrganizeId = old?.organize_id ?: ""
+        return oldGroupId != (new.group_id ?: "") || oldOrganizeId != (new.organize_id ?: "")
+    }
+
+    /**
      * 当前组织用户身份信息
      */
     val organizeUserType: OrganizeUserTypeBean?
@@ -173,6 +193,20 @@
     }
 
     /**
+     * 注册公会变化监听
+     *
+     * The callback gets the new record when its group id or organize id differs from the one
+     * before. It is not called on registration; read groupId or organizeId for the current state.
+     */
+    fun registGuildChangeListener(callback: com.quararen.ut.callback.Callback<OrganizeUserTypeBean>, regist: Boolean) {
+        if (regist) {
+            guildChangeListenerlist.add(callback)
+        } else {
+            guildChangeListenerlist.remove(callback)
+        }
+    }
+
+    /**
      * 更新组织用户身份
      */
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean) {
@@ -181,14 +215,20 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             var old = mOrganizeUserType
             mOrganizeUserType = userTypeBean
-            // Listeners fire on the first assignment or when organize_user_type differs. A new
-            // bean with the same type replaces the stored one silently. For example, changing only
-            // group_id updates groupId but notifies nobody.
+            // User type listeners fire on the first assignment or when organize_user_type differs.
+            // A new bean with the same type replaces the stored one without telling them.
             if (old == null || old.organize_user_type != userTypeBean.organize_user_type) {
                 userTypeListenerlist.forEach {
                     it.a(userTypeBean)
                 }
             }
+            // Guild listeners fire when either id differs. They are called from a copy of the set,
+            // so a listener may unregister itself while it is being told.
+            if (isGuildChanged(old, userTypeBean)) {
+                guildChangeListenerlist.toList().forEach {
+                    it.a(userTypeBean)
+                }
+            }
         }
     }
 
